When a picture fails to load, its cell just stays blank. Someone looking at a row or grid of pictures cannot tell a broken image from one that is still loading, and the cell code does nothing of its own to say which picture failed or why. A failed load should leave a recognisable "broken picture" icon in the cell and write one warning to the log that names the media's image and the underlying reasons. Pictures that load properly should look the same as today, and callers should not have to change anything.

The weakness is in how bind describes its request. The options it builds set a disk cache strategy and nothing else, and the request goes straight from apply to into with nobody listening for the outcome. Glide treats a failure as an ordinary end of a request: it hands the target whatever error drawable the options carry, and here there is none. The image view is left with no picture, which is also how it looks while a load is in progress, since no placeholder is set either.

For the visible half, an error drawable on the existing options is the natural fit. Glide applies it at the right moment, on the main thread, and replaces it when the holder is bound again, so a recycled cell does not carry a stale broken icon into its next picture. Setting the drawable by hand from a callback would mean returning true there, so that Glide does not overwrite it with the missing error drawable. I use the platform's ic_menu_report_image because it is certain to exist; an app drawable would have to be designed and added elsewhere first.

For the log half, I attach a listener to the request. Glide probably writes a warning of its own, but that describes the model, which here is a ResizableImage wrapper, and whether it prints anything useful is something I would have to check. The media is at hand in bind, so the message can carry media.getImage() directly. The exception Glide passes is mostly a container with a general message, while the useful part sits in its root causes, so I append each of those to the same line. Glide permits the exception to be null, and in that case the message simply ends after the image.

Take a media whose image prints as a.jpg and whose load ends in a FileNotFoundException with the message a.jpg. Under the present lines the view ends up empty and this class says nothing. Under the new ones the view shows the report icon and the log gets "Could not load picture a.jpg; java.io.FileNotFoundException: a.jpg". If the same load fails with no exception attached, the line is just "Could not load picture a.jpg". When the load succeeds, the view gets the bitmap exactly as before and nothing is logged.

The return values of the listener matter more than they appear to. Returning true from either callback tells Glide that the result has been dealt with, and it then leaves the target alone: the error icon would never show, and on the success side neither would the picture. Both callbacks therefore return false, and I put that in the comment because it is easy to break later. The listener is created per bind since it has to hold the media being loaded; sharing one across binds would need a mutable field that could name the wrong picture.

Nothing changes for callers. The horizontal and the vertical picture lists both call setImageSize and then bind with a Media, and the signature of bind stays as it is. What they will notice is the icon in failed cells and the extra warning. The icon is drawn with whatever scale type the cell layout gives the image view, so it may come out enlarged or cropped in a large cell; that is worth a look on a device, though even a stretched icon says more than an empty square.

A test should pin down three things: a failing load leaves a non-null drawable in the image view and logs a line containing the image and each root cause; a null exception still logs without throwing; and a successful load shows the bitmap with no warning. I would also bind one holder first to a failing media and then to a good one, and check that the second picture replaces the icon.

@@ -5,14 +5,20 @@
  */
 package com.gardenor.puresocle.views.viewholder.picture;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gardenor.puresocle.R;
 import com.gardenor.puresocle.data.image.ResizableImage;
 import com.gardenor.puresocle.views.viewholder.base.BaseViewHolder;
@@ -21,6 +27,8 @@
 public class PictureViewHolder extends BaseViewHolder {
 
     public static final int LAYOUT_ID = R.layout.cell_picture;
+
+    private static final String TAG = PictureViewHolder.class.getSimpleName();
 
     private ImageView imageView;
 
@@ -35,13 +43,41 @@
         // size for every Glide request in the app, not just this cell.
         Glide.get(getContext()).setMemoryCategory(MemoryCategory.LOW);
         RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(android.R.drawable.ic_menu_report_image);
 
         Glide.with(getContext())
                 .asBitmap()
                 .load(new ResizableImage(media.getImage(), 1))
                 .apply(requestOptions)
+                .listener(createFailureLogger(media))
                 .into(imageView);
+    }
+
+    /**
+     * Logs why the picture of the given media could not be loaded. Both callbacks return false so
+     * that Glide still updates the image view itself, with the error icon or the loaded bitmap.
+     */
+    private RequestListener<Bitmap> createFailureLogger(final Media media){
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                StringBuilder message = new StringBuilder("Could not load picture ");
+                message.append(media.getImage());
+                if(e != null){
+                    for(Throwable cause : e.getRootCauses()){
+                        message.append("; ").append(cause);
+                    }
+                }
+                Log.w(TAG, message.toString());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
